Side inputs (Bitmap, String, Integer) can only be fed stamped with the current clock, while a camera texture goes into input_video with the frame's own timestamp. A graph that needs a setting or mask together with a particular frame therefore cannot get both at one timestamp.

Callers should be able to hand over side inputs that travel with the next texture frame, or with every one, and learn which timestamp they got and whether feeding worked. Inputs that cannot be fed this way should be refused when handed over. Closing or releasing drops whatever is waiting. The existing packet methods must behave as before.

There are two sources of timestamps in this class, and they never meet. The header says that side inputs go through the addPacket family, stamped with the current time in microseconds. In onNewFrame, targetTimestamp comes from frame.getTimestamp(), and the comment above it says outright that this is used rather than the clock. Each choice is reasonable alone, but together they mean a side input and a texture can share a timestamp only by accident.

That matters because a graph of this sort probably lines up its input streams by timestamp. A node that takes both input_video and, say, a mode string wants one packet from each at the same instant. If the string arrives with a slightly different stamp, the node most likely either runs without it or holds the frame back until it knows that nothing more is coming on the other stream. I cannot settle which from this class, but neither is what the caller wants.

Take a frame whose timestamp is 2000000, delivered while the clock reads 2013400. Today a caller who feeds {"mode": "night"} at that moment gets it into the graph at 2013400, and the texture goes in at 2000000. If the same map is attached beforehand, onNewFrame passes it to dispatchPackets with targetTimestamp, so mode and input_video both carry 2000000.

The obvious smaller step is a variant of addPackets that takes a timestamp from the caller. I do not want that, because the caller does not know the number. The frame reaches onNewFrame directly from the camera side, and by the time anyone else could learn its timestamp, the texture is already pushed. The only place where the inputs and the timestamp are both at hand is onNewFrame itself, so the inputs have to wait there. Restamping the texture with the clock would be worse still, since it discards the capture time and changes what every graph receives now.

Two forms of waiting are needed. attachToNextFrame suits something that belongs to a single frame, such as a mask bitmap, and is spent once that frame goes out. attachToEveryFrame suits a setting that a synchronising node expects each time; with only the one-time form, a caller would have to attach it again between every two frames and would sometimes miss. When a key is attached both ways, the one-time value wins for that frame. With mode repeated as 1 and attached once as 2, the first frame carries 2 and the following one carries 1 again.

Feeding goes through dispatchPackets, which already takes a map and a timestamp and chooses the native call by value type. Its comment says that it stops at the first non-zero result, and I keep that rule for attached inputs as well. Because of it I hold them in LinkedHashMaps: repeated keys go first, then the remaining one-time ones, each group in the order in which its keys were first stored, so a failure cuts the batch at a predictable point as long as the maps handed over have a fixed order themselves.

Inputs go in before the texture. If a node reacts as soon as the frame is there, its companions should already be in place. The texture is pushed whatever the status of the inputs, because the frame is also the release callback argument; holding it back over a failed string would probably leave the texture unreleased and stall the camera. One-time inputs are spent even if feeding fails. Retrying them on the following frame would tie them to the wrong picture, and a stream name the graph does not know would fail forever.

Since onNewFrame returns nothing, a failure there would vanish. The synchronous path hands back the timestamp on success and 0 otherwise, and callers do use that value: they feed with addPacketsWithTimestamp and register result callbacks that receive a timestamp. The attached path needs an equivalent, so a FrameInputListener gets the frame timestamp and the status. It is called only for frames that carried inputs, and only after the texture has been handed over, so that a slow or throwing listener cannot keep the frame from the graph.

Locking needs some care, because frames probably arrive on a GL thread while inputs are attached from somewhere else. The waiting maps get a lock of their own, held just long enough to copy and clear. The feeding itself runs under the processor's monitor, which I expect addPackets to hold as well, so that two batches do not mix. It is taken only if there is something to feed. A frame with nothing attached therefore never waits behind a large bitmap batch, which matters for everyone who does not use this.

Bad inputs should be caught early. Once a value is waiting, its fate is decided later on another thread, far from the code that made the mistake. So the attach methods accept only Bitmap, String and Integer, the types the header names, and throw IllegalArgumentException for anything else, null included. They also refuse the key input_video, since that stream already receives the texture at exactly that timestamp and a second packet there can only conflict. The whole map is checked before any of it is stored, so a refused map leaves no half behind.

One hazard I can only document. If a caller feeds the same stream both by clock and by frame, the stamps may run backwards: 2013400 from addPackets, then 2000000 with the frame. Graphs of this kind usually reject a timestamp that does not increase. Tracking the last stamp per stream would let me detect it, but there would be no good repair, because shifting the value would undo the alignment that the feature exists for. The comment on attachToNextFrame therefore says to use one way or the other for a given stream.

Waiting inputs can hold bitmaps, so close and release both drop them before forwarding to upipeNative. A mask meant for a frame of a finished run should not turn up in a later one, and nothing should stay pinned by a processor that somebody still references. clearFrameInputs is public as well, since it is also how a caller stops a repeating input. It empties both maps, which I accept as the simple rule; whoever wants to keep some of the inputs attaches them again.

The new public methods carry the same instrumentation guard as their neighbours, with the ids 15 to 18, which must not be used elsewhere in the class. The literal stream name in the texture push becomes a constant, because the check on keys has to agree with it; the value passed on is still input_video. For a frame with nothing attached, the map is empty, dispatchPackets is not called, and the push gets the same arguments as before.

A test should pin down the shared timestamp first: attach one string, deliver a frame stamped 2000000, and expect both native calls with 2000000, the string before the texture. A second frame must then carry no string, unless it was attached to every frame. Beyond that I would cover the one-time value overriding the repeated one, a non-zero status that reaches the listener while the texture is still pushed, a refused map that leaves nothing waiting, and close emptying both maps. A frame without attached inputs should produce exactly one native push and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Adapts UpipeNative to the camera's TextureFrameConsumer role. Each incoming texture frame is
  * pushed as a GPU packet on the input_video stream. Bitmap, String and Integer side inputs go
- * through the addPacket family, stamped with the current time in microseconds. Construction builds
+ * through the addPacket family, stamped with the current time in microseconds, or are attached to
+ * texture frames and then carry the timestamp of the frame they go out with. Construction builds
  * the pipeline with a parent GL context of 0 and a search path. configure later sets the real GL
  * context and, when an output name is given, creates the SurfaceOutput. start, close, release,
  * config lookup and callback registration are forwarded to the wrapped UpipeNative.
@@ -21,6 +22,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,24 @@
 public class UpipeStreamProcessor implements TextureFrameConsumer {
   private static transient ISurgeon $surgeonFlag;
   private static final String TAG = "UpipeStreamProc";
+  /**
+   * Stream that receives the texture frames
+   */
+  private static final String TEXTURE_STREAM = "input_video";
+  /**
+   * Guards the two maps below. It is not the processor's own monitor, so a frame without attached
+   * inputs never waits for a running packet batch.
+   */
+  private final Object frameInputLock = new Object();
+  /**
+   * Inputs for the next texture frame only
+   */
+  private final Map<String, Object> nextFrameInputs = new LinkedHashMap<>();
+  /**
+   * Inputs repeated with every texture frame
+   */
+  private final Map<String, Object> everyFrameInputs = new LinkedHashMap<>();
+  private volatile FrameInputListener frameInputListener;
   /**
    * SurfaceOutput name
    */
@@ -96,6 +116,8 @@
       surgeon.surgeon$dispatch("10", new Object[]{this});
       return;
     }
+    // Inputs still waiting for a frame belong to the run that ends here.
+    clearFrameInputs();
     // The wrapped handle stays set after this, unlike after release.
     upipeNative.close();
   }
@@ -177,6 +199,90 @@
     // Example: if the clock reads 1500000 and every entry returns 0, the result is 1500000; if any
     // entry returns non-zero, the result is 0, and entries already fed are not undone here.
     return dispatchPackets(packets, timestampMicros) == 0 ? timestampMicros : 0;
+  }
+
+  /**
+   * Keeps the inputs until the next texture frame and feeds them once, with that frame's timestamp.
+   * Attaching a key again before the frame arrives replaces its value. A Bitmap must stay valid
+   * until it is fed. Do not feed the same stream through addPackets as well: clock and frame
+   * timestamps do not form one increasing sequence.
+   *
+   * @throws IllegalArgumentException if an entry cannot be fed with a frame; nothing is kept then.
+   */
+  public void attachToNextFrame(Map<String, Object> inputs) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "15")) {
+      surgeon.surgeon$dispatch("15", new Object[]{this, inputs});
+      return;
+    }
+    checkFrameInputs(inputs);
+    synchronized (frameInputLock) {
+      nextFrameInputs.putAll(inputs);
+    }
+  }
+
+  /**
+   * Like attachToNextFrame, but the inputs go out with every frame until clearFrameInputs, close or
+   * release. A value attached to the next frame under the same key wins for that one frame.
+   */
+  public void attachToEveryFrame(Map<String, Object> inputs) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "16")) {
+      surgeon.surgeon$dispatch("16", new Object[]{this, inputs});
+      return;
+    }
+    checkFrameInputs(inputs);
+    synchronized (frameInputLock) {
+      everyFrameInputs.putAll(inputs);
+    }
+  }
+
+  /**
+   * Drops all attached inputs, the one-time and the repeated ones.
+   */
+  public void clearFrameInputs() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "17")) {
+      surgeon.surgeon$dispatch("17", new Object[]{this});
+      return;
+    }
+    synchronized (frameInputLock) {
+      nextFrameInputs.clear();
+      everyFrameInputs.clear();
+    }
+  }
+
+  public void setFrameInputListener(@Nullable FrameInputListener listener) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "18")) {
+      surgeon.surgeon$dispatch("18", new Object[]{this, listener});
+      return;
+    }
+    frameInputListener = listener;
+  }
+
+  /**
+   * Returns what goes out with the current frame and uses up the one-time inputs.
+   */
+  private Map<String, Object> takeFrameInputs() {
+    synchronized (frameInputLock) {
+      Map<String, Object> inputs = new LinkedHashMap<>(everyFrameInputs);
+      inputs.putAll(nextFrameInputs);
+      nextFrameInputs.clear();
+      return inputs;
+    }
+  }
+
+  private static void checkFrameInputs(Map<String, Object> inputs) {
+    for (Map.Entry<String, Object> entry : inputs.entrySet()) {
+      Object data = entry.getValue();
+      if (TEXTURE_STREAM.equals(entry.getKey())) {
+        throw new IllegalArgumentException(TEXTURE_STREAM + " is fed by the texture frame itself");
+      }
+      if (!(data instanceof Bitmap || data instanceof String || data instanceof Integer)) {
+        throw new IllegalArgumentException("Unsupported type for frame input " + entry.getKey());
+      }
+    }
   }
 
   /**
@@ -241,6 +347,7 @@
       surgeon.surgeon$dispatch("11", new Object[]{this});
       return;
     }
+    clearFrameInputs();
     // After this the wrapped pipeline handle is 0.
     upipeNative.release();
   }
@@ -264,12 +371,39 @@
     // the release callback argument of onNewPacketGpu.
     long targetTimestamp = frame.getTimestamp();
 
+    // Attached inputs go in before the texture, so they are in place when the graph gets the frame.
+    Map<String, Object> inputs = takeFrameInputs();
+    int inputStatus = 0;
+    if (!inputs.isEmpty()) {
+      // Same monitor as addPackets, so that the two batches do not interleave.
+      synchronized (this) {
+        inputStatus = dispatchPackets(inputs, targetTimestamp);
+      }
+    }
+
     new StringBuilder().append("onNewFrame frame_ts: ").append(targetTimestamp)
         .append(" cur_ts: ")
         .append(QuarkitTimeUtils.currentTimeMicros());
 
     // 将纹理送入input_video流
-    upipeNative.onNewPacketGpu(frame.getTextureName(), frame.getWidth(), frame.getHeight(), "input_video", targetTimestamp, frame);
+    upipeNative.onNewPacketGpu(frame.getTextureName(), frame.getWidth(), frame.getHeight(), TEXTURE_STREAM, targetTimestamp, frame);
+
+    // Told last, so that a listener cannot keep the frame from the graph.
+    FrameInputListener listener = frameInputListener;
+    if (listener != null && !inputs.isEmpty()) {
+      listener.onFrameInputsFed(targetTimestamp, inputStatus);
+    }
+  }
+
+  /**
+   * Learns about each texture frame that carried attached inputs, on the thread of onNewFrame.
+   */
+  public interface FrameInputListener {
+    /**
+     * @param timestamp timestamp shared by the frame and its inputs
+     * @param status    0, or the first non-zero native status; later inputs were not fed then
+     */
+    void onFrameInputsFed(long timestamp, int status);
   }
 
   /**
